On the profile screen, the commission and balance figures are shown as one unbroken run of digits, so an amount in the hundreds of thousands or millions is hard to read and easy to misjudge by a factor of ten. Show both amounts with thousands separators. Keep the ￥ sign, the two decimals and the ￥0.00 shown for an empty amount as they are today.

Both labels are filled from strings in the response: placePrice goes to tvMineFragmentBrokeage and acctBalance to tvMineFragmentOverage. Each has its own branch, which builds a DecimalFormat with the pattern "#0.00", puts "￥" in front of the result, and falls back to "￥0.00" when the string is empty. That pattern has no grouping, which is the whole cause of the problem: a balance of "1234567.5" comes out as "￥1234567.50", and the reader has to count digits to tell it from a tenth or ten times as much.

The pattern "#,##0.00" puts it right. With the usual English or Chinese symbols, "1234567.5" becomes "￥1,234,567.50", while "3" still gives "￥3.00", because the minimum integer digit and the two forced decimals are unchanged. The smallest step would be to alter the pattern string in both branches. But the branches are identical apart from the variable and the label, and two figures that belong together should not be able to drift apart in style. So I prefer one small private method, formatMoney, that owns the sign, the pattern and the empty case, with each label simply showing what it returns. The remark about two decimals belongs with it, and its examples need to show the grouping.

A fixed comma inserted by hand would also work, but DecimalFormat already handles negatives and rounding. A value of "-1234.5" reads "￥-1,234.50", with the minus sign after the currency sign just as it is now. Rounding is the same as before, so "999.999" moves from "￥1000.00" to "￥1,000.00". The separators follow the default locale of the device, as the decimal mark already does, so a phone with a different number convention gets its own grouping character. I leave that alone, since pinning a locale would change the decimal mark for some users.

Failure behaviour should not move. A string that is not a number still makes Double.valueOf throw a NumberFormatException, which the JSONException catch around these lines does not cover, just as today. I also keep the order of the two assignments, commission first and balance second, so a bad balance still leaves the fresh commission on screen. Widening the catch is a separate question and has no part in how the amounts read.

A test should pin "" to "￥0.00", "3" to "￥3.00", "999.99" to "￥999.99" with no separator, and "1234567.5" to "￥1,234,567.50", under a fixed default locale so the expected characters are stable. By eye, I would check on a narrow screen that a seven-digit amount still fits its label, because the text grows by two characters there. The layout probably has room, but that still has to be checked. Nothing should be reading the amounts back out of these labels, which is also worth a quick search.

@@ -155,20 +155,8 @@
                     // labels showing their previous text.
                     String acctBalance = obj.getString("balance");
                     String placePrice = obj.getString("PLACE_PRICE");
-                    if (!TextUtils.isEmpty(placePrice)) {
-                        // "#0.00" always gives two decimals, so "12.5" shows as "￥12.50" and "3"
-                        // as "￥3.00"; an empty string shows "￥0.00".
-                        DecimalFormat decimal = new DecimalFormat("#0.00");
-                        tvMineFragmentBrokeage.setText("￥" + decimal.format(Double.valueOf(placePrice)));
-                    } else {
-                        tvMineFragmentBrokeage.setText("￥0.00");
-                    }
-                    if (!TextUtils.isEmpty(acctBalance)) {
-                        DecimalFormat decimal = new DecimalFormat("#0.00");
-                        tvMineFragmentOverage.setText("￥" + decimal.format(Double.valueOf(acctBalance)));
-                    } else {
-                        tvMineFragmentOverage.setText("￥0.00");
-                    }
+                    tvMineFragmentBrokeage.setText(formatMoney(placePrice));
+                    tvMineFragmentOverage.setText(formatMoney(acctBalance));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -184,6 +172,20 @@
      * Base address prepended to the H5 page URLs; empty until initView assigns it.
      */
     String host = "";
+
+    /**
+     * Turns an amount from the server into the text of a money label: thousands are grouped and
+     * there are always two decimals, so "1234567.5" shows as "￥1,234,567.50" and "3" as "￥3.00";
+     * an empty string shows "￥0.00".
+     */
+    private String formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "￥0.00";
+        }
+        // The separators follow the default locale of the device.
+        DecimalFormat decimal = new DecimalFormat("#,##0.00");
+        return "￥" + decimal.format(Double.valueOf(amount));
+    }
 
     @Override
     public void onResume() {
